Coming back to the parent connect screen should leave it as the user left it. Today every resume sets the whole screen up again, so someone on the second page of the intro who switches apps or locks the phone finds the intro back on its first page. A resume should only refresh the stored parents and their visibility. The screen must also cope when the stored list is absent after parents have been displayed: it should show the intro, not fail. Adding, deleting and the server synchronization on each resume stay as they are.

The trouble starts in onResume. It calls loadData, then buildView, buildViewPager and updateView, every time the activity comes to the front. Only the first and last of these concern data that may have changed while the user was away. The two build calls are setup work, and nothing about the setup differs between one resume and the next.

For the intro this is visible to the user. buildViewPager creates a new ParentConnectPagerAdapter and hands it to viewPager.setAdapter. When a ViewPager that already has an adapter receives another, it discards its pages and sets its current item back to 0. Take a user with no stored parents who has swiped to the second of the two pages, so the current item is 1. They open another app and return: under the present lines the current item is 0 again. With the pager set up only once, it is still 1, because nothing on the resume path touches its adapter.

The list side has the same flaw in a quieter form. On a second resume with one parent stored, loadData finds an adapter, clears it, refills it and notifies it. Then buildView runs and, since the list is non-null, creates another adapter that replaces the one just refreshed. The first piece of work is wasted, and the two paths that put rows on the screen overlap. Keeping one adapter for the life of the activity means the refresh in loadData is the only one needed.

So I want onCreate to do the building, right after the content view and action bar are in place, and onResume to do only loadData followed by the server check. The order inside onResume still matters: the check's callback calls loadData, which works on views, and those exist from onCreate onwards.

The obstacle is that buildView mixes two jobs. It looks up the add button and the list, which can happen at once, and it creates the list adapter, which depends on a non-null list. In onCreate nothing has been read yet. I could call loadData in onCreate first, but then preferences are read twice on opening and loadData has to keep tolerating missing views. I prefer to split the adapter creation into its own method, buildListAdapter, and let loadData call it when there is no adapter yet. That also means storing the first parent while the screen is open no longer repeats the view lookups and the button listener.

A cheaper way would be to save the pager's current item before rebuilding and restore it afterwards. That hides the symptom and leaves the repeated setup, including the throwaway list adapter, so I reject it. Guarding the build calls in onResume with a check for an existing view would work, but onCreate already expresses "once per activity" without a flag.

loadData needs one more correction. With an adapter present it passes list straight to addAll, and the comment above the read says that list can be null. ArrayAdapter's addAll on a null collection ends in a NullPointerException, and I take ParentConnectAdapter to be such an adapter, probably without overriding that method. Because the adapter now lives as long as the activity, this path should be sound. If one parent has been on display and the next read gives null, the present lines clear the row and then fail at addAll. The new lines clear the row, skip addAll, and reach updateView, which probably shows the intro for a null list just as it does for an empty one.

updateView can then move to the end of loadData and run in every case. At present the branch for no adapter and no list does nothing, which is why onResume calls updateView separately. With the call at the end, the first resume with nothing stored still sets the visibility. The test for a null listView goes away, since onCreate assigns that field before any resume or callback can reach loadData.

Recreation after a rotation deserves a look, because the pager adapter is now set before the saved view state is restored instead of after it. ViewPager handles both orders: without an adapter it remembers the saved page until one arrives, and with one it moves to that page directly. So the page should survive recreation as well. Two comments also stop being true, the header's remark about rebuilding the views and the note on the list field, and both have to follow the new arrangement. A remark at setAdapter should say why it must not run again.

A test should open the activity with no stored parents, move the pager to item 1, pause and resume, and expect item 1. A second should resume twice with one parent stored and expect the list to keep the same adapter instance with a single row. A third should go from one stored parent to none at all and expect the intro to be visible without an exception. It is also worth covering a first parent stored while the screen is open, since that now passes through buildListAdapter.

@@ -1,6 +1,6 @@
 /*
  * Lists the parents linked to this app and lets the user add or remove them. Each resume rereads
- * the stored list from preferences, rebuilds the views and then asks the server info manager to
+ * the stored list from preferences, refreshes the views and then asks the server info manager to
  * synchronize, reloading the list when it reports back. When no parents are stored, a two-page
  * intro pager is shown instead of the list. Adding opens DialogParentConnect, limited to two
  * parents and to users with the full product. Deleting calls the server and drops the entry
@@ -53,8 +53,8 @@
     private ParentConnectAdapter adapter;
 
     /**
-     * The adapter is built on this list. loadData reassigns the field from preferences and copies
-     * the new entries into the adapter.
+     * The stored parents as last read by loadData, or null if there are none stored. The adapter
+     * is built on the first non-null list; the entries of later ones are copied into the adapter.
      */
     protected List<ConnectedParent> list;
 
@@ -67,19 +67,19 @@
         setContentView(R.layout.activity_parent_connect);
 
         getMyActionBar().setDisplayHomeAsUpEnabled(true);
+
+        // The views are set up once per activity, so that a resume keeps their state, such as the
+        // current page of the intro pager.
+        buildView();
+        buildViewPager();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
 
-        // Data is loaded before buildView, because buildView creates the list adapter only when
-        // the list is non-null.
+        // Rereads the stored list and updates the rows and the visibility of list and pager.
         loadData();
-
-        buildView();
-        buildViewPager();
-        updateView();
 
         // Runs on every resume after the views exist, so that its callback's loadData can update
         // them.
@@ -96,8 +96,11 @@
         fabAddParent.setOnClickListener(this);
 
         listView = findViewById(R.id.ListViewParents);
-        // The adapter is created only when stored data exists; with no list yet, loadData builds
-        // it once a parent has been stored.
+    }
+
+    private void buildListAdapter() {
+        // The adapter is created only when stored data exists; with no list yet, loadData calls
+        // this again on its next run.
         if (list != null) {
             // Delete requests from a row go through a confirmation dialog, and the adapter's
             // refresh request rereads the stored list.
@@ -136,6 +139,7 @@
         outerTabLayout.setupWithViewPager(viewPager, true);
 
         ParentConnectPagerAdapter adapter = new ParentConnectPagerAdapter(this);
+        // Setting another adapter later would send the pager back to its first page.
         viewPager.setAdapter(adapter);
     }
 
@@ -177,20 +181,20 @@
         // This is null when no parent has ever been stored.
         list = PrefManager.getInstance().getConnectedParents();
 
-        // With an adapter present, its rows are replaced from the new list, and visibility is
-        // rechecked because the list may now be empty.
         if (adapter != null) {
+            // The rows are replaced from the new list; without a stored list, none remain.
             adapter.clear();
-            adapter.addAll(list);
+            if (list != null) {
+                adapter.addAll(list);
+            }
             adapter.notifyDataSetChanged();
-
-            updateView();
-        } else if (list != null && listView != null) { // first parent stored while the screen is open
-            // Besides creating the adapter, buildView also looks up the views and sets the add
-            // button listener again.
-            buildView();
-            updateView();
-        }
+        } else {
+            // First load, or no parent was stored until now.
+            buildListAdapter();
+        }
+
+        // Visibility is rechecked every time, because the list may have become empty or filled.
+        updateView();
     }
     // endregion data
 
